Story preloading on the food screen happens once, about three seconds after a new set of stories arrives, and covers only what has loaded by then. On a slow connection that can be nothing, and stories paged in later are never preloaded.

Keep preloading as further stories load, without handing over the same media twice for one set, and leave out entries with nothing new to preload. A newer set should replace the work still pending for the previous one, and all of it should stop when the screen's view goes away. The first preload keeps its current timing.

The observer treats preloading as a single event. After a new value arrives, its coroutine waits 500 ms, scrolls the list to position 0, waits another 2500 ms and then builds StoryUser objects from the adapter's snapshot for preLoadStories. The snapshot holds only the items loaded at that moment, and nothing looks at it again. For paged data that is the wrong assumption: three seconds is a guess about the network, and later pages arrive whenever the user scrolls far enough.

Two cases show the gap. If the first page takes four seconds, the snapshot at three seconds is empty, preLoadStories receives an empty list, and the page that lands a second later is never preloaded. If ten entries are there at three seconds and ten more are paged in at ten seconds, the first ten are handed over and the second ten are not. I want the same two cases to give one call at about four seconds, and two calls with ten entries each, assuming every entry has media of its own.

Lengthening the delay would only move the guess and slow down the good case. Waiting for the load state to settle sounds better, but a second submission starts from an adapter that may already report a settled state, so stale and fresh are hard to tell apart, and it still says nothing about later pages. The paging adapter's onPagesUpdatedFlow fits the need directly: it emits whenever the presented pages change. Since storiesAdapter already offers submitData and snapshot, it is almost certainly a PagingDataAdapter, which has that flow.

That flow does not replay, so an update that happened during the three seconds would be missed. I start it with one emission of my own, which reproduces today's first pass at today's time. Conflating the updates helps twice: several quick ones collapse into one pass over the latest snapshot, and the subscription is in place while that first pass is still being handled, so a page arriving in the middle is not lost even if preLoadStories turns out to suspend.

Each pass sees the whole snapshot, not just the new part, so without a memory every page would preload all earlier ones again. I keep a set of media URLs for the current value and add a Story only when its URL enters the set for the first time. Tracking URLs is safer than tracking positions, because a null item may be filled in later and items can be prepended. With a snapshot holding URLs a and b, the first pass hands over both; when c joins, the second pass hands over only c. Refreshing the list starts an empty set, so a new value is preloaded in full as it is now.

Entries that contribute no new story are dropped, and when no entry is left there is no call at all. Today every item produces a StoryUser, even a null one or one without highlights. Passing those on every page update would be pure noise, and an entry with an empty story list has nothing to preload. I should still check that preLoadStories does not rely on positions in the list or on receiving the full set, though its name suggests it does not. A URL counts as handled once it is handed over, so a failed preload is not retried until a new value comes.

A coroutine that keeps listening makes lifetime matter more. Now each value launches work independently of the previous one: with two values one second apart, preloading runs at about three and four seconds, possibly over the same snapshot. With long-lived collectors that would become two permanent listeners on one adapter. So the observer keeps its running Job and cancels it before launching the next, which also drops a scroll that is still waiting.

The scope has to change for the same reason. The fragment's own lifecycleScope outlives its view, while the fragment registers this observer with viewLifecycleOwner and creates a fresh instance when it does so. A collector left over from a destroyed view would belong to an instance the new one cannot cancel. Using the view's lifecycleScope ends it with the view. Pending scrolling and preloading then also stop when the view is destroyed, which is right, since the scroll targets a list from that view.

A test with virtual time should pin down an empty snapshot at three seconds followed by a page, a second page handing over only its own media, a repeated URL handed over once, a second value cancelling the first, and no call after the view is destroyed. I also read the snapshot from the adapter reference captured at the start instead of fetching it from the fragment again, so the updates and the items always come from the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads each new page of story data into the stories adapter, scrolls the stories list back to its
- * start, and then preloads the loaded stories. All of this runs in the fragment's lifecycleScope,
- * so it is cancelled when the fragment's lifecycle ends. Each loaded entry becomes a StoryUser
- * holding its Story items, and the whole list is passed to preLoadStories.
+ * start, and then preloads the loaded stories, including those that are paged in later. All of this
+ * runs in the lifecycleScope of the fragment's view, so it is cancelled when the view is destroyed.
+ * Each entry with stories not preloaded yet becomes a StoryUser holding those Story items, and the
+ * list of them is passed to preLoadStories.
  */
 package com.solratro.expinsaver.features.food.presentation.ui
 
@@ -15,20 +16,27 @@
 import com.solratro.expinsaver.features.food.presentation.ui.storyviewer.data.StoryUser
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the fragment and reads its binding, adapter and methods whenever the observed value
- * changes.
+ * Holds the fragment, whose binding, adapter and methods it reads whenever the observed value
+ * changes, and the work started for the latest value.
  */
 internal class FoodFragmentBindObserversClosure4(val fragment: FoodFragment) :
     Observer<PagingData<StoriesEntity>> {
+    private var pageJob: Job? = null
+
     override fun onChanged(list: PagingData<StoriesEntity>) {
         // Both are read once per change, so the coroutine keeps using these references even if the
         // fragment replaces them later.
         val storiesRv = fragment.baseHomeLayoutBinding.storiesRv
         val storiesAdapter = fragment.storiesAdapter
-        fragment.lifecycleScope.launch {
+        // A newer value replaces whatever is still running for the previous one.
+        pageJob?.cancel()
+        pageJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
 
             // submitData suspends while the paging data is collected, so it gets its own child
             // coroutine; called directly, it would hold back the scroll and the preloading below.
@@ -38,20 +46,21 @@
             delay(500)
             storiesRv.smoothScrollToPosition(0)
             delay(2500)
-            // Build story users from the loaded stories and preload them
-            fragment.run {
-                preLoadStories(
+            // Preload what is loaded by now, then whatever each later page update brings. The set
+            // remembers the media URLs already handed over for this value.
+            val preloadedUrls = mutableSetOf<String>()
+            storiesAdapter.onPagesUpdatedFlow.onStart { emit(Unit) }.conflate().collect {
+                val newStoryUsers =
                     mutableListOf<StoryUser>().apply {
-                        // snapshot() holds only the items loaded so far. Every item, even a null
-                        // one, adds one StoryUser, and missing ids, names and logos become "".
-                        fragment.storiesAdapter.snapshot().map { it ->
+                        // snapshot() holds only the items loaded so far. Only an item with a new
+                        // story adds a StoryUser, and missing ids, names and logos become "".
+                        storiesAdapter.snapshot().map { it ->
                             arrayListOf<Story>().apply {
-                                // A highlight whose media URL is null is skipped. An item with no
-                                // highlights gets an empty story list, and missing dates or types
-                                // become "".
+                                // A highlight whose media URL is null or already handed over is
+                                // skipped, and missing dates or types become "".
                                 it?.mHighlightsList?.map { highlights ->
                                     highlights?.mMediaUrl?.let { mediaUrl ->
-                                        add(
+                                        if (preloadedUrls.add(mediaUrl)) add(
                                             Story(
                                                 mediaUrl,
                                                 highlights.mStoryDate ?: "",
@@ -60,7 +69,7 @@
                                         )
                                     }
                                 }
-                            }.let { list ->
+                            }.takeIf { stories -> stories.isNotEmpty() }?.let { list ->
                                 this.add(
                                     StoryUser(
                                         it?.brandsListingEntity?.brandID ?: "",
@@ -72,7 +81,9 @@
                             }
                         }
                     }
-                )
+                if (newStoryUsers.isNotEmpty()) {
+                    fragment.preLoadStories(newStoryUsers)
+                }
             }
         }
         // This runs at once, before any delayed step in the coroutine.
